The captions on a gift row can mislead or read badly. A column with several teachers runs their nicknames together, and a missing nickname prints as the word null. A purchased gift with twenty minutes left says it expires in 1 day, just like one with twenty hours left. A received gift prints null for a sender without a nickname, and without sender data the line is never set. Teachers should be clearly separated and nameless ones skipped, the last 24 hours should be counted in hours, and an unnamed or absent sender should read as unknown.

The row has three captions built from server data: the teacher part of the author line, the expiry notice on a purchased gift, and the sender line on a received one. Each is assembled inside setData by plain concatenation, and each has inputs for which the result is wrong or says less than it should. I treat them as one job because they are all the wording of the same row, and none of them needs a layout change.

The teacher part is the most obvious. For a collection, the loop over course_owners does teacher_name = teacher_name + nickname for every owner, with nothing in between. Two owners called Ann and Bob give 讲师：AnnBob, which looks like one person. The nickname is not checked either, and in Java a null joined to a string becomes the text null, so an owner without a nickname followed by Bob gives 讲师：nullBob.

The single-owner branch right beside it already tests for a null or empty nickname before using it. The collection loop lacks that test, so I bring the same rule to it. A nameless owner is skipped, and the separator goes in only when a name has already been collected. That ordering matters: joining first and cleaning up later would leave a stray mark at the front or in the middle whenever an owner is skipped.

For the separator I choose the enumeration comma 、, the normal mark between names in Chinese text, since every label on the row is Chinese. A space would be weaker, because a nickname may itself contain one. With the new lines, Ann and Bob read 讲师：Ann、Bob, the nameless owner plus Bob reads 讲师：Bob, and a single owner reads as before. If nobody in the list has a usable name, the joined text is empty and the existing kind of emptiness check leaves out the whole 讲师 part.

The expiry notice is correct in a narrow sense but unhelpful when it matters most. Days are computed as difValue / msPerDay + 1, so anything below a full day becomes 1. Twenty minutes is 1,200,000 ms, which divides to 0 and shows 赠礼将在1天后过期. Twenty hours shows exactly the same text. A buyer who reads that and puts off giving the gift until the evening can lose it, because past expiry the action row is hidden.

So for 24 hours or less I count in hours. I round up and word it as 小时内, within so many hours, instead of 小时后. Rounding up with the word after would promise time that does not exist: with two hours and ten minutes left, after 3 hours is false, while within 3 hours is true. The same formula covers the final hour without a case of its own, since twenty minutes rounds up to 1 and reads 赠礼将在1小时内过期.

The boundary deserves care. Exactly 24 hours is 86,400,000 ms, and today that gives 1 + 1 = 2 days, a clear overstatement. I make the day wording apply only when the difference is strictly greater than one day, so exactly 24 hours reads 24小时内. One millisecond more still reads 2天后, as it does today. The hour count therefore runs from 1 to 24 and never reaches 0, because zero and negative differences are answered first with 赠礼已过期.

Above a day I leave the day count alone. Thirty-six hours still gives 2 days, and exactly 48 hours still gives 3, which is generous by the same reasoning. I could round that up properly too, but the pressing need is the last day, and shifting the long-range numbers would alter text that nobody needs changed. The comment that explains the arithmetic moves along with it and has to be corrected, since its statement about exactly 24 hours giving 2 no longer holds.

The choice between showing and hiding the action row stays in setData, next to the other visibility changes, and is still decided by the same comparison with zero. Only the wording moves out. That keeps view handling separate from text, and both use the one difValue computed for the bind, so the notice and the buttons cannot disagree because the clock was read twice. The text is fixed at bind time, so a row left on screen does not count down; that is already so today, and I do not add a timer for it.

The sender line has two gaps. When payer exists but has no nickname, the text becomes 赠送人:null. When payer is absent, the setText is skipped altogether, so tv_from keeps whatever it held before. In a recycled list row that can be the name of the person who sent a different gift, which is worse than a blank. The comment above the branch even says that the line is set only when a payer is present, so it has to change as well.

I set the line on every bind and use 赠送人:未知 when there is no usable name. Hiding tv_from would be the alternative, but other views in that block are probably positioned relative to it, and that would have to be checked in the layout first. A fixed text avoids the question and clears the stale name at the same time. The line that hides tv_info after it now runs whether or not a payer exists, which is harmless, because received gifts have no expiry notice to show.

I put the wording into three small static methods beside setData that take only plain values and return a string. The collection loop, the hour arithmetic and the sender fallback could stay inline, but then the only way to check them is to bind a row and read its views. Leaving them package-visible lets a test in the same package call them directly. The constructor is untouched, so GiveAdapter, which creates the holder with a context, parent and type, goes on as it does now.

One thing I deliberately leave. A collection whose course_owners list is missing altogether still fails at the iterator, exactly as it does today. That is a question of what the server may send rather than of how names are displayed, and hiding it behind an empty caption here would be a separate decision. The cast for a single owner, and the absence of a teacher part when that owner is missing or nameless, also keep their present results.

Tests should pin the edges more than the middle. For teachers: two names, a nameless owner in first, middle and last position, and a list in which nobody is named. For expiry: 0, 1 ms, exactly one hour, one hour and 1 ms, exactly 24 hours, 24 hours and 1 ms, and 36 hours, expecting expired, 1, 1, 2 and 24 hours, then 2 and 2 days. For the sender: a name, an empty nickname, a missing nickname and no payer, the last three all giving the unknown text. A bind check that a row shown first with a sender and then without one loses the old name would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift item (a course, column or live session) with its title, type label and teacher,
  * and for purchases adds the controls to give it away. The mType passed at construction selects
- * the mode. TYPE_BUY shows expiry text and three actions: give to a phone number, share a link, or
- * use it yourself. TYPE_GET shows who sent the gift. Giving to a phone and self-use both go
+ * the mode. TYPE_BUY shows the time left, in days or for the last 24 hours in hours, and three
+ * actions: give to a phone number, share a link, or use it yourself. TYPE_GET shows who sent the
+ * gift, or that the sender is unknown. Giving to a phone and self-use both go
  * through sent, which posts the exchange code and, when the server answers code 0, switches the
  * row to its sent-out state through changeStatue.
  */
@@ -35,6 +36,14 @@
 import java.util.Iterator;
 
 public class GiveHolder extends BaseViewHolder<Object> {
+    /**
+     * 多位讲师姓名之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "、";
+    //毫秒ms
+    private static final long MS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
     /**
      * setData acts only on TYPE_BUY and TYPE_GET. Any other value gets just the shared title,
      * author line and tap handling.
@@ -176,6 +185,64 @@
         });
     }
     /**
+     * 老师姓名，没有可显示的姓名时返回空字符串
+     */
+    static String getTeacherNames(String arctype, JSONObject jsonContent_info){
+        // Only collections have a list of owners. Every other type, a null arctype included, uses
+        // the single owner object.
+        if (!"collection".equals(arctype)) {
+            JSONObject owner = (JSONObject) jsonContent_info.get("owner");
+            String nickname = owner == null ? null : owner.getAsString("nickname");
+            return nickname == null ? "" : nickname;
+        }
+        // Owners without a nickname are skipped, so owners A, unnamed and B display as A、B.
+        StringBuilder names = new StringBuilder();
+        JSONArray jsonArray = (JSONArray) jsonContent_info.get("course_owners");
+        Iterator iterator = jsonArray.iterator();
+        while (iterator.hasNext()) {
+            JSONObject object = (JSONObject) iterator.next();
+            String nickname = object.getAsString("nickname");
+            if (nickname == null || nickname.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(nickname);
+        }
+        return names.toString();
+    }
+
+    /**
+     * 过期提示，difValue为距离过期的毫秒数
+     */
+    static String getExpireText(long difValue){
+        if(difValue<=0){
+            return "赠礼已过期";
+        }
+        // Above 24 hours, days are the floor of the difference plus one: 36 hours left gives
+        // 1 + 1 = 2 days.
+        if(difValue>MS_PER_DAY){
+            long days = difValue / MS_PER_DAY+1;
+            return "赠礼将在"+days+"天后过期";
+        }
+        // The last 24 hours are counted in hours, rounded up, so the result is between 1 and 24.
+        long hours = (difValue+MS_PER_HOUR-1) / MS_PER_HOUR;
+        return "赠礼将在"+hours+"小时内过期";
+    }
+
+    /**
+     * 赠送人一栏，没有昵称时显示未知
+     */
+    static String getSenderText(JSONObject payer){
+        String payerName=payer==null?null:payer.getAsString("nickname");
+        if(payerName==null||payerName.isEmpty()){
+            return "赠送人:未知";
+        }
+        return "赠送人:"+payerName;
+    }
+
+    /**
      * 获得数据
      */
     @Override
@@ -214,32 +281,10 @@
             /**
              * 老师姓名
              */
-            String teacher_name = "";
-            // A null arctype falls through to the owner branch.
-            if ("collection".equals(arctype)) {
-                // For collections, every owner's nickname is appended with no separator, so owners
-                // A and B display as AB.
-                JSONArray jsonArray = (JSONArray) jsonContent_info.get("course_owners");
-                Iterator iterator = jsonArray.iterator();
-                while (iterator.hasNext()) {
-                    JSONObject object = (JSONObject) iterator.next();
-                    String nickname = object.getAsString("nickname");
-                    teacher_name = teacher_name + nickname;
-                }
-                if (!teacher_name.isEmpty()) {
-                    arctype_text = arctype_text + "讲师：" + teacher_name;
-                }
-            } else {
-                // Other types use the single owner object, and the teacher part is added only for
-                // a non-empty nickname.
-                JSONObject owner = (JSONObject) jsonContent_info.get("owner");
-                if (owner != null) {
-                    String nickname = owner.getAsString("nickname");
-                    if (nickname != null && !nickname.isEmpty()) {
-                        teacher_name = nickname;
-                        arctype_text = arctype_text + "讲师：" + teacher_name;
-                    }
-                }
+            String teacher_name = getTeacherNames(arctype, jsonContent_info);
+            // The teacher part is added only when there is a name to show.
+            if (!teacher_name.isEmpty()) {
+                arctype_text = arctype_text + "讲师：" + teacher_name;
             }
         }
         tv_author_info.setText(arctype_text);
@@ -285,19 +330,12 @@
                 ll_tosharecommthumb.setVisibility(View.VISIBLE);
             }
             String expire_at=jobj.getAsString("expire_at");
-            // Remaining days are the floor of the difference plus one: 36 hours left gives 1 + 1 =
-            // 2 days, and exactly 24 hours also gives 2.
             long date=NormalUtils.getTimestamp(expire_at);
             long currDate=System.currentTimeMillis();
             long difValue=date-currDate;
-            if(difValue>0){
-                //毫秒ms
-                long msPerDay = 24 * 60 * 60 * 1000;
-                long days = difValue / msPerDay+1;
-                tv_info.setText(   "赠礼将在"+days+"天后过期");
-            }else{
+            tv_info.setText(getExpireText(difValue));
+            if(difValue<=0){
                 // At or after expiry, the action row is hidden and only the expired notice shows.
-                tv_info.setText(   "赠礼已过期");
                 ll_tosharecommthumb.setVisibility(View.GONE);
             }
             tv_info.setVisibility(View.VISIBLE);
@@ -365,8 +403,8 @@
             });
 
         }
-        // Receive mode shows the sender block instead of the actions. The sender line is set only
-        // when a payer object is present.
+        // Receive mode shows the sender block instead of the actions. The sender line is set on
+        // every bind, so a recycled row never keeps the sender of another gift.
         if(mType.equals("TYPE_GET")){
             rl_gived.setVisibility(View.VISIBLE);
             ll_tosharecommthumb.setVisibility(View.GONE);
@@ -375,11 +413,8 @@
              * 赠送人
              */
             JSONObject payer=(JSONObject)jobj.get("payer");
-            if(payer!=null){
-                String payerName=payer.getAsString("nickname");
-                tv_from.setText("赠送人:"+payerName);
-                tv_info.setVisibility(View.GONE);
-            }
+            tv_from.setText(getSenderText(payer));
+            tv_info.setVisibility(View.GONE);
         }
     }
 }
